The yyyyMMdd day stamps used for push registration and tags are always worked out from the device's own time zone. Around midnight, a phone set to another zone than the service registers for a different run of days, and it treats the service's stamp for today as a future one.

Let callers say which time zone "today" belongs to, both when building these stamps and when filtering or checking them by age. Calls that name no zone must keep using the device's day, and the age limits and the handling of malformed stamps must stay as they are.

The day-stamp functions all answer a question about "today", and today depends on a time zone. At present none of them lets the caller say which zone is meant. getFiveDaysFromTodayDateForPushRegister takes its days from Calendar.getInstance(), getTodayDateForRegisterToTag formats a plain Date(), and daysSince compares with LocalDate.now(). All three therefore use the default zone of the process, which on a phone is the zone the user has set.

That is fine while the phone and the service share a zone. A stamp is a bare calendar day with no offset in it, however, so two parties in different zones disagree about it for part of every day. The service that issues the stamps probably works in one fixed zone. A traveller's phone, or one with a wrongly set zone, then builds and judges stamps by another calendar.

A concrete case is the instant 2024-03-10 23:30 UTC, on a device set to Europe/London while the service counts days in Europe/Warsaw. In Warsaw it is already 00:30 on 11 March. Today getFiveDaysFromTodayDateForPushRegister returns 20240310 to 20240314 on that device. With the Warsaw zone passed in, it returns 20240311 to 20240315, so the last day is no longer missing.

The checks go wrong at the same instant. For the stamp 20240311, daysSince gives -1 on the London device, so checkIfNotExpired returns false for a stamp the service calls today's. isWithinThreeDays returns false as well, because the difference is -1. With the Warsaw zone the age is 0 in both, and both return true. The old end of the window moves too: 20240308 is 2 days old in London and passes isWithinThreeDays, but it is 3 days old in Warsaw and does not.

I add an optional zone to each public function that depends on today: the two that build stamps, filterLastFiveDays, checkIfNotExpired and isWithinThreeDays. They have to change together. If only the builders took a zone, a caller could register a stamp for the service's day and then see the check reject it as a future day. getDateFromTag only keeps digits and never asks what day it is, so it needs nothing.

Hard-coding one zone would be shorter, but it would change the results of every existing call without the callers asking for it. The push repositories call isWithinThreeDays with only a topic, and that must keep giving today's answer. It would also write a guess about the service into a utility. The caller is the one who knows which calendar its stamps follow, so the choice belongs in the call.

The parameter is a DateTimeZone, because Joda is what this object already uses for zones, and callers already work with that type. Its default is null rather than DateTimeZone.getDefault(). The Joda side and the java.util side each hold their own idea of the default zone, and Joda keeps its copy cached, so the two can differ after the phone's zone changes. With null meaning "no zone named", daysSince still calls LocalDate.now(), and the Calendar code still falls back to TimeZone.getDefault(). Each path keeps exactly the default it has now.

The Calendar and SimpleDateFormat paths need a java.util zone, so a small private helper, toJavaTimeZone, converts a given DateTimeZone with toTimeZone() and otherwise returns the device default. One limit comes with that conversion: java.util answers GMT for an id it does not know. For ordinary region ids this should not matter, since both libraries draw on the same public zone names.

In getFiveDaysFromTodayDateForPushRegister, the zone has to reach both the Calendar and the formatter. The Calendar decides which day the offset lands on, and the formatter decides which day is printed for the resulting instant. If only the Calendar had the Warsaw zone, the formatter would still print the London day, and the result would not change at all for an ordinary date. The shared helper getDayStampFormat sets the formatter's zone so that this cannot be forgotten.

isWithinThreeDays has the same trap in a worse form, because it uses three objects: the parser, the stamp's calendar and today's calendar. If the parser read 20240311 as midnight in London, and the calendar then cut it back to midnight in a zone west of London, the stamp would slip to the day before. So the parser gets the zone from getDayStampFormat, and both calendars come from one helper, getMidnight, which takes the same zone. This also replaces two identical runs of four field assignments, which would otherwise each need the zone separately.

The rest of isWithinThreeDays keeps its rules. A null value or one without digits still gives false, and a ParseException still gives true. The difference is still divided by 24 hours, so a stretch that contains a 23-hour day can still round a 3-day age down to 2. That quirk exists now in zones with daylight saving, and it would apply in a named zone too. Correcting it would alter results for calls that name no zone, so I leave it alone. checkIfNotExpired and filterLastFiveDays count with Joda's LocalDate and do not have this problem.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. I also mark the public functions with @JvmOverloads, since a default value alone does nothing for Java code. If any Java caller uses the shorter signatures, it still finds them. The limits themselves, 0..4, 0..5, 0..3 and 0 to 2 days, do not move; only the day they are counted from does.

Some comments become false and need mending. The one inside the five-day loop says that the stamps use the device's default zone, and the one on daysSince says the same of today's date. The description at the top of the file should also say whose today is meant. The others need a sentence on what a null zone does, because that default is the part a caller is most likely to wonder about.

A test should pin down three things. With no zone given, each function should agree with the process's default zone. With a zone given, building and checking should agree with each other: getTodayDateForRegisterToTag(zone) should pass checkIfNotExpired and isWithinThreeDays for the same zone, whatever the default is. Finally, Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11 are 25 hours apart, so their stamps always differ, and a test can compare them at any hour without fixing the clock. Such a test should only avoid straddling midnight in the zone it uses, since each call reads the time afresh.

@@ -2,8 +2,9 @@
  * Formats Joda DateTime values into fixed patterns for API requests and on-screen text, parses API
  * strings back, and measures absolute spans between instants in days, hours, minutes or seconds. A
  * second group handles yyyyMMdd day stamps: it builds them for the coming days, filters or checks
- * them by age against today, and extracts them from tags by keeping only digits. The object holds
- * no state, and each call builds its own formatter, so calls can come in any order.
+ * them by age against today, and extracts them from tags by keeping only digits. Today is the
+ * device's calendar day, unless the caller names another time zone. The object holds no state, and
+ * each call builds its own formatter, so calls can come in any order.
  */
 package lannovik.lannovik.aaaredesign.utils.timeUtils
 
@@ -236,15 +237,20 @@
         }
     }
 
-    fun getFiveDaysFromTodayDateForPushRegister(): MutableList<String> {
+    /**
+     * Gives the stamps of today and the four days after it. Today is the current day in zone, or
+     * in the device's default zone when zone is null.
+     */
+    @JvmOverloads
+    fun getFiveDaysFromTodayDateForPushRegister(zone: DateTimeZone? = null): MutableList<String> {
         val listOf: MutableList<String> = ArrayList()
-        val df: DateFormat =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val df: DateFormat = getDayStampFormat(zone)
 
         // Each pass gets a fresh Calendar, so the offsets 0 to 4 count from today rather than
-        // adding up. The stamps use the device's default zone.
+        // adding up. The Calendar and the formatter must share one zone, or the printed day could
+        // differ from the counted one.
         for (i in 0..4) {
-            val todayCal = Calendar.getInstance()
+            val todayCal = Calendar.getInstance(toJavaTimeZone(zone))
             todayCal.add(Calendar.DAY_OF_MONTH, i)
             val todayDate: Date = Date(todayCal.timeInMillis)
             val day = df.format(todayDate)
@@ -255,13 +261,15 @@
 
     /**
      * Keeps stamps that are 0 to 5 days old, which is six calendar days including today. Future
-     * stamps give a negative age and are dropped. An unparseable entry makes Joda's parseLocalDate
+     * stamps give a negative age and are dropped. The age is counted from the current day in zone,
+     * or in the default zone when zone is null. An unparseable entry makes Joda's parseLocalDate
      * throw, and nothing here catches it.
      */
-    fun filterLastFiveDays(dateList: List<String>): List<String> {
+    @JvmOverloads
+    fun filterLastFiveDays(dateList: List<String>, zone: DateTimeZone? = null): List<String> {
         val result = mutableListOf<String>()
         for (date in dateList) {
-            val diff = daysSince(date)
+            val diff = daysSince(date, zone)
             if (diff in 0..5) {
                 result.add(date)
             }
@@ -269,55 +277,61 @@
         return result
     }
 
-    fun getTodayDateForRegisterToTag(): String {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    /**
+     * Gives the stamp of the current day in zone, or in the device's default zone when zone is
+     * null.
+     */
+    @JvmOverloads
+    fun getTodayDateForRegisterToTag(zone: DateTimeZone? = null): String {
+        val sdf = getDayStampFormat(zone)
         return sdf.format(Date())
     }
 
     /**
      * Non-digits are stripped first, so a tag with text around its yyyyMMdd part still works. It
-     * counts as not expired when it is 0 to 3 days old.
-     */
-    fun checkIfNotExpired(date: String): Boolean = if (date.isEmpty() || date
+     * counts as not expired when it is 0 to 3 days old, counted from the current day in zone, or in
+     * the default zone when zone is null.
+     */
+    @JvmOverloads
+    fun checkIfNotExpired(
+        date: String,
+        zone: DateTimeZone? = null
+    ): Boolean = if (date.isEmpty() || date
             .replace("\\D+".toRegex(), "").isEmpty()
     ) {
         false
     } else {
-        daysSince(date.replace("\\D+".toRegex(), "")) in 0..3
-    }
-
-    /**
-     * The result is positive for past days and negative for future ones, measured against today's
-     * date in the default zone.
-     */
-    private fun daysSince(date: String): Int {
+        daysSince(date.replace("\\D+".toRegex(), ""), zone) in 0..3
+    }
+
+    /**
+     * The result is positive for past days and negative for future ones, measured against the
+     * current date in zone, or in the default zone when zone is null.
+     */
+    private fun daysSince(date: String, zone: DateTimeZone?): Int {
         val formatter = DateTimeFormat.forPattern(DATE_FOR_PUSH_REGISTER_FORMAT)
-        return Days.daysBetween(formatter.parseLocalDate(date), LocalDate.now()).days
+        val today = if (zone == null) LocalDate.now() else LocalDate.now(zone)
+        return Days.daysBetween(formatter.parseLocalDate(date), today).days
     }
 
     /**
      * A null value, or one with no digits, gives false. A stamp that fails to parse gives true.
-     * Otherwise both calendars are set to midnight, so the difference counts calendar days, and 0,
-     * 1 or 2 days old gives true.
-     */
-    fun isWithinThreeDays(date: String?): Boolean = if (date != null && date
+     * Otherwise both calendars are set to midnight in zone, or in the device's default zone when
+     * zone is null, so the difference counts calendar days, and 0, 1 or 2 days old gives true.
+     */
+    @JvmOverloads
+    fun isWithinThreeDays(
+        date: String?,
+        zone: DateTimeZone? = null
+    ): Boolean = if (date != null && date
             .replace("\\D+".toRegex(), "").isNotEmpty()
     ) {
         try {
-            val fetchDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val fetchDate = getDayStampFormat(zone)
                 .parse(date.replace("\\D+".toRegex(), ""))
-            val currentDate = Calendar.getInstance()
-            val fetchCal = Calendar.getInstance()
             if (fetchDate != null) {
-                fetchCal.time = fetchDate
-                fetchCal[Calendar.HOUR_OF_DAY] = 0
-                fetchCal[Calendar.MINUTE] = 0
-                fetchCal[Calendar.SECOND] = 0
-                fetchCal[Calendar.MILLISECOND] = 0
-                currentDate[Calendar.HOUR_OF_DAY] = 0
-                currentDate[Calendar.MINUTE] = 0
-                currentDate[Calendar.SECOND] = 0
-                currentDate[Calendar.MILLISECOND] = 0
+                val fetchCal = getMidnight(fetchDate, zone)
+                val currentDate = getMidnight(Date(), zone)
                 val diff = (currentDate.timeInMillis - fetchCal.timeInMillis) / (24 * 60 * 60 * 1000)
                 diff >= 0 && diff <= 2
             } else {
@@ -337,6 +351,37 @@
         tag.replace("\\D+".toRegex(), "")
 
     /**
+     * Calendar and SimpleDateFormat need a java.util zone. Null gives the device's default zone.
+     */
+    private fun toJavaTimeZone(zone: DateTimeZone?): TimeZone =
+        zone?.toTimeZone() ?: TimeZone.getDefault()
+
+    /**
+     * Reads and writes yyyyMMdd stamps as days in zone, or in the device's default zone when zone
+     * is null.
+     */
+    private fun getDayStampFormat(zone: DateTimeZone?): DateFormat {
+        val dateFormatter: DateFormat =
+            SimpleDateFormat(DATE_FOR_PUSH_REGISTER_FORMAT, Locale.getDefault())
+        dateFormatter.timeZone = toJavaTimeZone(zone)
+        return dateFormatter
+    }
+
+    /**
+     * Gives the start of the day that date falls on in zone, or in the device's default zone when
+     * zone is null.
+     */
+    private fun getMidnight(date: Date, zone: DateTimeZone?): Calendar {
+        val calendar = Calendar.getInstance(toJavaTimeZone(zone))
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
      * The 'Z' in the pattern is a literal character, and UTC is set on the formatter so that it is
      * correct.
      */
